The nearby-news filters keep their state in the button labels. The sort code and radius for every request are recovered by matching label text, so the request and the popup can disagree. Before anything is picked, a distance button whose layout text is not one of the labels sends 5000 m, while the popup marks "500 M" as selected. The news filter's choice never reaches the request at all. The three option lists are also spelled out twice, once as titles and once in label matching. Each filter's options and their values should be defined once, and the marked row should decide what is sent. The only visible change is that an unpicked distance filter then sends 500 m, matching its mark.

Today getCondition reads timeBtn and distanceBtn back as text. The sort code is "d" only when the time button shows exactly "距离最近", and "t" for any other text. The radius comes from a chain of endsWith checks against "500 M", "1000 M" and "2000 M", with 5000 as the catch-all. The buttons only get those labels after a popup row is tapped. Until then they show whatever the layout gives them, and that is probably a heading rather than one of the four distance labels. So before the user touches the distance filter, every request carries radius 5000.

The popup is driven by a different piece of state. lastSelectedDistance starts at 0, and getPopupItems marks row 0, "500 M", when that index is passed in. A user who opens the distance popup right after the first load sees 500 m marked as current, yet the list on screen was fetched with 5000. The two sources of truth drift apart because one is an index and the other is display text.

The news filter has the same split in a milder form. lastSelectedNews is remembered and passed to getPopupItems, but no request uses it. All three getUrl calls hard-code category 1. Today there is only the single "新闻" row, so nothing visibly breaks. Still, a second row added to getPopupItems would show a mark and change nothing in the request.

getPopupItems itself is long for what it does. The distance branch builds four rows and then repeats a four-way if/else that sets resId on each one. The sort branch does the same for two rows. The exact strings "500 M", "距离最近" and the rest appear once there and again in getCondition, so renaming a label in one place silently breaks the mapping in the other.

I want each filter described once, as a list of titles paired with the value that row sends. That means DISTANCE_TITLES with DISTANCE_VALUES, SORT_TITLES with SORT_CODES, and NEWS_TITLES with NEWS_CATEGORIES. getPopupItems then builds its rows by walking the title table. getCondition looks up the value at the remembered index, and a new getCategory does the same for the news table. The three getUrl calls pass getCategory() instead of the literal 1. With only category 1 in the table, the Category parameter stays 1, and the query string is otherwise built exactly as before.

I considered keeping the label matching and simply setting the buttons' initial text to the first rows during setup. That would make the first request agree with the mark. But it would change how the buttons look before any choice is made, and it would keep the duplicated strings. Indexing from lastSelected* fixes the mismatch at its source and leaves the button text alone. The item click in showPopupwindow already sets the index before it calls loadDataByCondionChanged, so getCondition sees the new choice on that very reload. That click still writes vo.getTitle() onto the button, which remains purely for display.

The out-of-range behaviour of getPopupItems has to be kept. For distance, any lastSelected that is not 0, 1 or 2 marks "5000 M", including negative values, because they fall to the final else. For sort, anything other than 0 marks "距离最近". For news, the single row is always marked. A small clampIndex captures all three rules: it returns the index when it lies within the table and the last row otherwise. With a one-entry table, that is always row 0. getCondition and getCategory use the same clamp, so a stray index sends the value of the row that is marked. In practice the indexes only come from popup positions, which are always in range.

The rows are built with the same title and resId values as before. Only the order of the two setter calls on the news row's LeftListVo changes, and the adapter never sees that order. The popup click still reads popupAdapter.getItem(position). Because the rows are produced from the table in order, position equals the table index. That is what lets the remembered index double as the lookup key.

getCondition keeps its name, its private signature and its return shape: index 0 is the sort code and index 1 is the radius as a decimal string. The onRefresh handler, the last-item handler, the retry in loadMore's failure path, the location listener and onActivityResult all keep calling it unchanged. Their Integer.parseInt on index 1 still receives "500", "1000", "2000" or "5000". This keeps the change away from the six call sites and their comments, which stay accurate.

Take the first example: a fresh fragment receiving its first location fix, where the distance layout text is not one of the four labels and the time text is not "距离最近". Under the present lines, getCondition returns "t" and "5000", so the URL carries Sort=t and radius=5000. Under the new lines, lastSelectedSort and lastSelectedDistance are both 0, so it returns "t" and "500", and the URL carries Sort=t and radius=500. This is the one change a user can see, and it is the point of the work: the first list now matches the marked "500 M" row.

Take the second example: a user picks "距离最近" in the sort popup and "2000 M" in the distance popup. Today the buttons then read those labels, and getCondition yields "d" and "2000". With the change, lastSelectedSort is 1 and lastSelectedDistance is 2, so SORT_CODES[1] is "d" and DISTANCE_VALUES[2] is 2000, the same result. Every state reached through the popups maps to the same request as before.

Other parts must move with this. The header comment says getCondition reads the button texts back, which will no longer be true, so I reword it around remembered row indexes. The comment on the lastSelected fields now says these indexes also decide the request. getPopupItems' Javadoc keeps its examples, which still hold under the clamp. The inline comment in getCondition gets new examples. The getUrl Javadoc, which lists 1 as the only current category, stays true.

Nothing outside this class is affected. The lastSelected fields, the tables and the helpers are private. isInitSuccess, which the main activity calls after creating the fragment, and its setter are untouched. The local-cache fallback, the footer state handling and the page counter do not depend on how the conditions are derived.

A test should pin down the mapping rather than the view. For each distance index 0 to 3, getCondition should return the matching radius, and an index of 7 or -1 should give 5000 and mark the last row. Sort index 0 should give "t" and 1 should give "d". getPopupItems should mark exactly one row for each type. A freshly created fragment should produce radius 500 and sort "t" whatever its buttons display, and getCategory should return 1.

@@ -2,8 +2,8 @@
  * Shows a list of news near the device's location, filtered by a search radius and sorted by time
  * or by distance. Setup starts a location request, and each location fix (or a fallback to fixed
  * coordinates) triggers a full reload through loadDataByCondionChanged. The three filter buttons
- * share one dropdown popup: a picked item's title is written onto its button, and getCondition
- * later reads those button texts back to build the sort code and radius for every request.
+ * share one dropdown popup: a picked item's title is written onto its button and its row index is
+ * remembered, and getCondition maps those indexes to the sort code and radius for every request.
  * Pull-to-refresh reloads page 1, reaching the last row fetches the next page, and first-page
  * results go to SaveLatelyAroundNewsTask, while a failed reload falls back to rows read from the
  * local database. A second popup lets the user relocate or pick an address on another screen, and
@@ -84,8 +84,19 @@
 	private LinearLayout get_more_layout ;
 	private TextView tv_foot_more ;
 	/**
-	 * Indexes of the last picked row in each filter popup, passed to getPopupItems so that row is
-	 * marked; 0 marks the first row.
+	 * Rows of the three filter popups, in display order, each paired with the value sent to the
+	 * server when that row is picked.
+	 */
+	private static final String[] DISTANCE_TITLES = {"500 M", "1000 M", "2000 M", "5000 M"};
+	private static final int[] DISTANCE_VALUES = {500, 1000, 2000, 5000};
+	private static final String[] NEWS_TITLES = {"新闻"};
+	private static final int[] NEWS_CATEGORIES = {1};
+	private static final String[] SORT_TITLES = {"时间最近", "距离最近"};
+	private static final String[] SORT_CODES = {"t", "d"};
+	/**
+	 * Indexes of the last picked row in each filter popup. getPopupItems marks that row and
+	 * getCondition and getCategory send its value, so the marked row and the request agree; 0 is
+	 * the first row.
 	 */
 	private int lastSelectedDistance = 0 ;
 	private int lastSelectedNews = 0 ; 
@@ -312,71 +323,36 @@
 		return !popup.isShowing();
 	}
 	/**
-	 * Builds the popup rows for one filter; resId 1 marks the selected row and 0 marks the others.
-	 * For example, type 0 with lastSelected 2 marks "2000 M", and any value above 2 marks "5000
-	 * M"; for type 2, 0 marks the time row and any other value marks the distance row.
+	 * Builds the popup rows for one filter from its title table; resId 1 marks the selected row and
+	 * 0 marks the others. An index outside the table marks the last row, so for example type 0 with
+	 * lastSelected 2 marks "2000 M", any value above 2 marks "5000 M", and for type 2, 0 marks the
+	 * time row and any other value marks the distance row.
 	 */
 	private List<LeftListVo> getPopupItems(int type , int lastSelected){
+		String[] titles ;
+		if(type ==0){
+			titles = DISTANCE_TITLES ;
+		}else if(type ==1){
+			titles = NEWS_TITLES ;
+		}else{
+			titles = SORT_TITLES ;
+		}
+		int selected = clampIndex(lastSelected, titles.length);
 		List<LeftListVo> temp = new ArrayList<LeftListVo>();
-		if(type ==0){
-			LeftListVo vo1 = new LeftListVo();
-			vo1.setTitle("500 M");
-			
-			LeftListVo vo2 = new LeftListVo();
-			vo2.setTitle("1000 M");
-			
-			LeftListVo vo3 = new LeftListVo();
-			vo3.setTitle("2000 M");
-			
-			LeftListVo vo4 = new LeftListVo();
-			vo4.setTitle("5000 M");
-			if(lastSelected == 0){
-				vo1.setResId(1);
-				vo2.setResId(0);
-				vo3.setResId(0);
-				vo4.setResId(0);
-			}else if(lastSelected == 1){
-				vo1.setResId(0);
-				vo2.setResId(1);
-				vo3.setResId(0);
-				vo4.setResId(0);
-			}else if(lastSelected == 2){
-				vo1.setResId(0);
-				vo2.setResId(0);
-				vo3.setResId(1);
-				vo4.setResId(0);
-			}else{
-				vo1.setResId(0);
-				vo2.setResId(0);
-				vo3.setResId(0);
-				vo4.setResId(1);
-			}
-			temp.add(vo1);
-			temp.add(vo2);
-			temp.add(vo3);
-			temp.add(vo4);
-		}else if(type ==1){
-			LeftListVo vo1 = new LeftListVo();
-			vo1.setResId(1);
-			vo1.setTitle("新闻");
-			temp.add(vo1);
-		}else{
-			LeftListVo vo1 = new LeftListVo();
-			vo1.setTitle("时间最近");
-			
-			LeftListVo vo2 = new LeftListVo();
-			vo2.setTitle("距离最近");
-			if(lastSelected==0){
-				vo1.setResId(1);
-				vo2.setResId(0);
-			}else{
-				vo1.setResId(0);
-				vo2.setResId(1);
-			}
-			temp.add(vo1);
-			temp.add(vo2);
+		for(int i = 0 ; i < titles.length ; i++){
+			LeftListVo vo = new LeftListVo();
+			vo.setTitle(titles[i]);
+			vo.setResId(i == selected ? 1 : 0);
+			temp.add(vo);
 		}
 		return temp ;
+	}
+	/**
+	 * Maps a remembered row index onto a table of the given size; an index outside it falls back to
+	 * the last row, the same row getPopupItems marks for it.
+	 */
+	private static int clampIndex(int index , int count){
+		return (index >= 0 && index < count) ? index : count - 1 ;
 	}
 	protected void loadMore(String sort, int radius) {
 		// While a page is loading, or after a short last page, the footer text blocks new
@@ -386,7 +362,7 @@
 			return ;
 		}
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.GET, getUrl(1, currentPage+1,sort , radius), new RequestCallBack<String>() {
+		http.send(HttpMethod.GET, getUrl(getCategory(), currentPage+1,sort , radius), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				tv_foot_more.setText("加载中...");
@@ -439,7 +415,7 @@
 	 */
 	private void loadLately( String sort, int radius) {
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.GET, getUrl(1, 1 ,sort, radius), new RequestCallBack<String>() {
+		http.send(HttpMethod.GET, getUrl(getCategory(), 1 ,sort, radius), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {}
 			@Override
@@ -481,7 +457,7 @@
 		get_more_layout.setVisibility(View.GONE);
 		tv_foot_more.setText("");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.GET, getUrl(1, 1 , sort, radius), new RequestCallBack<String>() {
+		http.send(HttpMethod.GET, getUrl(getCategory(), 1 , sort, radius), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				showDialog();
@@ -558,27 +534,18 @@
 	 * 1: radius
 	 */
 	private String[] getCondition(){
-		// Reads back the button labels that the popup's item click set. For example, a time button
-		// showing "距离最近" gives "d" and any other text, including the layout's initial text, gives
-		// "t"; "1000 M" gives 1000 and any label that does not match gives 5000.
-		String sort = timeBtn.getText().toString() ; 
-		String radius = distanceBtn.getText().toString();
-		if("距离最近".equals(sort)){
-			sort = "d" ;
-		}else{
-			sort = "t" ;
-		}
-		int distance ;
-		if(radius.endsWith("500 M")){
-			distance = 500 ;
-		}else if(radius.endsWith("1000 M")){
-			distance = 1000 ;
-		}else if(radius.endsWith("2000 M")){
-			distance  = 2000 ;
-		}else{
-			distance = 5000 ;
-		}
+		// Maps the remembered popup rows to the sort code and the radius. For example, the initial
+		// state gives "t" and "500"; picking "距离最近" and "1000 M" gives "d" and "1000". An index
+		// outside a table uses its last row, the same row getPopupItems marks.
+		String sort = SORT_CODES[clampIndex(lastSelectedSort, SORT_CODES.length)] ;
+		int distance = DISTANCE_VALUES[clampIndex(lastSelectedDistance, DISTANCE_VALUES.length)] ;
 		return new String[]{sort,distance+""};
+	}
+	/**
+	 * @return the news category of the remembered row in the news popup, sent as Category.
+	 */
+	private int getCategory(){
+		return NEWS_CATEGORIES[clampIndex(lastSelectedNews, NEWS_CATEGORIES.length)] ;
 	}
 	
 	/**
